The panel base URL, including its fallback when the configured value is blank, is worked out separately for the report and acknowledgement routes and for the pending-notice routes. The two copies can drift apart. Base resolution should live in one place so every route uses the same base.

Today candidateUrls normalizes SecureConfig.panelBaseUrl() through normalizePanelBase and swaps in a fixed default base when the result is empty. fetchPendingResolved repeats the same two steps on its own, with the same literal default written a second time. send and ackResolved build their routes through candidateUrls, while the pending poll builds its own two routes from its private copy of the base. If anyone later changes the default or adds a normalization step in only one spot, reports could go to one panel while resolved notices are polled from another.

I want one private static method that returns the normalized base with the fallback applied, and both places should call it. Making fetchPendingResolved slice the first two entries out of candidateUrls() is tempting, because those entries are the same two report routes. That would make the pending poll depend on the array's ordering, though, and it would turn the route list into something the poll silently relies on. Sharing only the base keeps each method's route list explicit and removes the actual duplication.

The new method must still read SecureConfig on every call, because the file promises that configuration is read fresh each time. It should carry the comment that explains why the fallback exists, so routes are never built on an empty host. Behaviour does not change. A configured value of only spaces normalizes to "" and both callers still get the fixed default. A value ending in "/api/" still loses the trailing slash and the "/api" suffix, and the result feeds both route lists exactly as before. The comment inside candidateUrls about the seven routes and their order stays true and stays put. A test should pin down that for the same configured value, the first entry of candidateUrls() and the GET route built by fetchPendingResolved start with the same base. This should hold for a blank value as well as for values ending in "/api.php" or "/api".

@@ -104,14 +104,22 @@
                 last.httpCode);
     }
 
-    /** Rotas candidatas, em ordem de preferência. */
-    static String[] candidateUrls() {
-        // When the configured base is blank after normalization, a fixed default base is used, so
-        // the routes are never built on an empty host.
+    /**
+     * Normalized panel base shared by every route builder, read from SecureConfig on each call.
+     * When the configured base is blank after normalization, a fixed default base is used, so
+     * the routes are never built on an empty host.
+     */
+    private static String panelBase() {
         String base = normalizePanelBase(SecureConfig.panelBaseUrl());
         if (base.isEmpty()) {
             base = "https://panel.example";
         }
+        return base;
+    }
+
+    /** Rotas candidatas, em ordem de preferência. */
+    static String[] candidateUrls() {
+        String base = panelBase();
         // Seven routes, with the dedicated report routes first and the two code-redeem routes
         // last. This order decides which route send and ackResolved reach first.
         return new String[]{
@@ -391,8 +399,7 @@
         String key = SecureConfig.appKey();
         if (key == null || key.trim().isEmpty()) return out;
         String u = username.trim();
-        String base = normalizePanelBase(SecureConfig.panelBaseUrl());
-        if (base.isEmpty()) base = "https://panel.example";
+        String base = panelBase();
 
         String[] urls = new String[] {
                 base + "/api/channel-reports.php",
